The upload pass for an app is one long method that mixes three jobs: uploading batches, flushing pending work, and deciding whether to schedule a client-side upload. The same bounded upload loop is written out twice with different limit types. The scheduling rules sit in nested conditions, with an assignment hidden inside one of them. This makes it hard to change one job safely. Please rework it so that each job stands on its own, the stopping rule exists once, and the scheduling conditions read plainly. Upload order, limits, checks, log text and scheduling must all stay exactly as they are.

After the app id check, run() carries straight on through everything else. It declares a time variable and a loop counter up front, picks one of two upload modes, optionally flushes, and then works out whether a client-side upload should be scheduled. The steps share almost nothing. The batch step needs the host and the app id, the flush needs only the host, and the scheduling needs the host, the request's status and the app id. Yet they sit in one scope, so a reader has to check that currentTimeMillis and i2 do not matter to anything further down.

The clearest duplication is the loop. Time mode runs while i2 is below maxBatches and uploadBatch(since, null) returns true. Per-app mode runs while i2 is below maxUploads and uploadBatch(0, appId) returns true. That is one rule written twice, once against an int limit and once against a long one. A later change to when a pass stops would have to be made in both branches, and nothing would point out a forgotten one.

I want run() to finish by naming its three steps in order: upload batches, flush if configured, schedule the client upload. Each becomes a private static method that receives what it needs. Static suits them because none has to read the request or owner fields again; run() has already pulled out the host, the request and the app id. The counter and the early time declaration then disappear from the shared scope, and the time is declared where it is read.

The shared loop becomes a small method that takes a limit, a cutoff and an app id. I make the limit a long because maxUploads already is one, and the int maxBatches widens without loss. The short-circuit order has to survive: the limit is compared first, so uploadBatch is not called once the limit is reached, and a limit of zero or below still makes no call at all. The loop body stays empty, since the call in the condition does the work.

Take per-app mode with a limit of 3 and uploadBatch answering true, true, false. Today there are three calls, each with 0 and the app id, and the third answer ends the loop. With the shared loop the arguments are the same 0 and app id, and the third call still ends it. For time mode, take now as 1,000,000 ms, a window of 60,000 ms and maxBatches of 2, with every call returning true. Both forms call uploadBatch(940000, null) twice and stop at the limit.

I considered collapsing the two modes further, by computing limit, cutoff and app id first and making one call after the branch. That would bring back variables declared ahead of the branch and filled in differently on each side, which is part of what makes the method awkward now. Leaving the mode choice in place and sharing only the stopping rule is smaller, and the existing comments still describe each branch correctly.

For scheduling, I turn the nested conditions into early returns. The order of evaluation matters here. The status is compared before isExcluded is asked, the store is touched only after both pass, and requireInitialized runs before getAppInfo. The negated forms keep that order: an ineligible status or an excluded app returns first, then a null app info, a disabled one, or an empty destination. The null test still guards isEnabled and getUploadConfig. An eligible app whose info is enabled but has an empty destination logs nothing and schedules nothing, before and after. With a non-empty destination, the log message and the scheduleUpload call with the current time and the app id follow as they do now.

I deliberately leave the bare host.getConfig() calls and the getClass() calls on the clock where they are. They look redundant, but the getter may perform checks of its own, and getClass() would throw on a null clock. Removing them is a separate question from separating the steps. The second worker-thread check also stays right before flushPending, inside the flush condition.

Tests should hold down behaviour rather than structure. I would cover both modes stopping at the limit and at the first false, a zero limit making no upload call, and batches coming before the flush and the flush before scheduling. For scheduling, I would vary one condition at a time: status, exclusion, missing info, disabled info and empty destination each prevent the call, and only the full set allows it. An ineligible status should also leave the app store unread.

@@ -32,47 +32,63 @@
         // The app id must be non-empty. It selects the batches in per-app mode and is the key for
         // the app-info lookup and scheduling below.
         Preconditions2.checkNotEmpty(appId);
-        long currentTimeMillis;
-        int i2;
+        uploadBatches(host, appId);
+        flushIfConfigured(host);
+        scheduleClientUpload(host, request, appId);
+    }
+
+    private static void uploadBatches(AnalyticsHost host, String appId) {
         // Time mode uses a cutoff of now minus the upload window, e.g. now 1,000,000 ms and window
         // 60,000 ms gives 940,000. No app id is passed. The loop stops at maxBatches or at the
         // first uploadBatch call that returns false.
         if (host.getConfig().getBoolean(null, Settings2.batchUploadsByTime)) {
             ((SharedInstance2) host.getClock()).getClass();
-            currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = System.currentTimeMillis();
             int maxBatches = host.getConfig().getInt(null,
                     Settings2.maxUploadBatches);
             host.getConfig();
             long since = currentTimeMillis - (Long) Settings2.uploadWindowMs.get(null);
-            for (i2 = 0; i2 < maxBatches && host.uploadBatch(since, null); i2++) {
-            }
+            uploadUpTo(host, maxBatches, since, null);
         } else {
             host.getConfig();
             // Per-app mode passes 0 and this appId. With a limit of 3 and uploadBatch returning
             // true, true, false, it makes three calls.
             long maxUploads = (long) ((Integer) Settings2.maxUploadsPerApp.get(null)).intValue();
-            for (i2 = 0; i2 < maxUploads && host.uploadBatch(0, appId); i2++) {
-            }
+            uploadUpTo(host, maxUploads, 0, appId);
         }
+    }
+
+    // Uploads batches until the limit is reached or uploadBatch returns false.
+    private static void uploadUpTo(AnalyticsHost host, long limit, long since, String appId) {
+        for (long i = 0; i < limit && host.uploadBatch(since, appId); i++) {
+        }
+    }
+
+    private static void flushIfConfigured(AnalyticsHost host) {
         if (host.getConfig().getBoolean(null, Settings2.flushAfterUpload)) {
             // The worker-thread check is repeated right before the flush.
             host.getScheduler().checkOnWorkerThread();
             host.flushPending();
         }
+    }
+
+    private static void scheduleClientUpload(AnalyticsHost host, ServiceCallback request, String appId) {
         UploadTracker uploadTracker = host.uploadTracker;
         ClientUploadStatus status = ClientUploadStatus.fromValue(request.uploadStatus);
         uploadTracker.ensureReady();
         // Scheduling needs an eligible status and a non-excluded app. Stored app info must also
         // exist, be enabled and have a non-empty upload destination.
-        if (status == ClientUploadStatus.CLIENT_UPLOAD_ELIGIBLE && !UploadTracker.isExcluded(appId)) {
-            AppInfoStore store = uploadTracker.host.appStore;
-            AnalyticsHost.requireInitialized(store);
-            AppInfo appInfo;
-            if ((appInfo = store.getAppInfo(appId)) != null && appInfo.isEnabled() && !appInfo.getUploadConfig().getDestination().isEmpty()) {
-                host.getLogger().debug.log("[sgtm] Going background, trigger client side upload. appId", appId);
-                ((SharedInstance2) host.getClock()).getClass();
-                host.scheduleUpload(System.currentTimeMillis(), appId);
-            }
+        if (status != ClientUploadStatus.CLIENT_UPLOAD_ELIGIBLE || UploadTracker.isExcluded(appId)) {
+            return;
         }
+        AppInfoStore store = uploadTracker.host.appStore;
+        AnalyticsHost.requireInitialized(store);
+        AppInfo appInfo = store.getAppInfo(appId);
+        if (appInfo == null || !appInfo.isEnabled() || appInfo.getUploadConfig().getDestination().isEmpty()) {
+            return;
+        }
+        host.getLogger().debug.log("[sgtm] Going background, trigger client side upload. appId", appId);
+        ((SharedInstance2) host.getClock()).getClass();
+        host.scheduleUpload(System.currentTimeMillis(), appId);
     }
 }
